The payment details dialog receives a CURRENCY argument but never uses it, so users following payment instructions cannot tell which currency applies. Show the currency in parentheses after the method name in the provider row, leaving the row unchanged when the currency or name is missing.

In onViewCreated, the arguments block stores the method id, display name, provider image and type in properties. The CURRENCY argument is the exception: bundle.getString("CURRENCY") is called and its result is dropped. The provider row then gets only paymentDisplayName as its text, so the dialog is handed the currency and never puts it there. With PAYMENT_DISPLAY_NAME "Bank transfer" and CURRENCY "EUR", the row reads "Bank transfer" today, and it should read "Bank transfer (EUR)".

I keep the value in a private currencyCode property, which falls back to an empty string in the same way as type does. A small private function, providerRowTitle, builds the text for the row. Appending the currency to paymentDisplayName itself would be shorter, but that property is public and other code probably reads it as the plain name, so it should keep the value passed in. A separate view for the currency would need a layout change, which is too much for one short code.

Either value can be missing. If CURRENCY is absent or blank, the function returns paymentDisplayName as it is, so "Bank transfer" stays "Bank transfer" with no empty parentheses. If the name is null or blank, the row also gets exactly what it gets today, because a lone "(EUR)" would look like a broken title. When the fragment has no arguments at all, currencyCode keeps its empty default and the first rule applies. A display name that already mentions the currency would show it twice, and I accept that rather than guess at the contents of the name.

WalletEventHandler creates the fragment with the no-argument constructor, and that keeps working. Whether it fills in CURRENCY for every method still has to be checked, but leaving it out is harmless. A test should pin down the row text for four cases: both values present, no currency, a blank currency, and a currency without a name. It should also confirm that paymentDisplayName still holds the plain name afterwards.

@@ -39,6 +39,10 @@
      * Becomes an empty string when the TYPE argument is absent.
      */
     var type = ""
+    /**
+     * Shown after the method's name in the provider row; empty when the CURRENCY argument is absent.
+     */
+    private var currencyCode = ""
 
     private val paymentViewModel: DepositWithdrawViewModel by viewModels()
 
@@ -83,17 +87,17 @@
             paymentMethodId = bundle.getString("PAYMENT_METHOD_ID")
             paymentDisplayName = bundle.getString("PAYMENT_DISPLAY_NAME")
             providerImage = bundle.getString("PROVIDER_IMAGE")
-            bundle.getString("CURRENCY")
+            currencyCode = bundle.getString("CURRENCY") ?: ""
             type = bundle.getString("TYPE") ?: ""
         }
 
         // Inside this block the provider row's button is wired to dismiss the dialog, and then the
-        // logo and display name are filled in from the arguments.
+        // logo, display name and currency are filled in from the arguments.
         with(binding) {
             (dateFrom as PaymentProviderRowBinding).button.setOnClickListener { dismiss() }
 
             Picasso.get().load(providerImage).into((binding.dateFrom as PaymentProviderRowBinding).providerImage, null)
-            (this.dateFrom as PaymentProviderRowBinding).paymentDisplayName.text = paymentDisplayName
+            (this.dateFrom as PaymentProviderRowBinding).paymentDisplayName.text = providerRowTitle()
             // The observer is attached before the load call below starts the request.
             observeLoadable(this@FakeDetailsFragment, paymentViewModel.paymentResult, StateObserver(this@FakeDetailsFragment, 0))
         }
@@ -101,4 +105,15 @@
         paymentViewModel.load(paymentMethodId ?: "")
     }
 
+    /**
+     * Returns the display name followed by the currency in parentheses, or the display name as it
+     * is when either of the two is missing.
+     */
+    private fun providerRowTitle(): String? {
+        if (currencyCode.isBlank() || paymentDisplayName.isNullOrBlank()) {
+            return paymentDisplayName
+        }
+        return "$paymentDisplayName ($currencyCode)"
+    }
+
 }
